The bargain list always opens on its first tab, so a screen that wants to send the user straight to, say, the records waiting for purchase cannot do so, and the user has to tap again. The chosen tab is also not kept when the system recreates the screen. Let callers pass an optional int extra named "order_type" holding the server's status code, and open on the matching tab with its records loaded first. An absent or unknown code opens the first tab, as today. After a recreation, the tab the user last chose should win over the extra.

The screen has five tabs, and the only code that turns a tab into a status filter sits in onTabSelect and onTabReselect. Both run in answer to a tap. initView sets the title, builds the list, fills the tabs and registers the listener, but it never reads the intent, never looks at savedInstanceState and never touches orderType. The first request therefore goes out with whatever orderType starts as, which is probably the value for all records, and nobody opening the screen can influence it.

That is a gap for any entry point that already knows what the user is after. Today MyFragment starts this activity with a bare intent, which suits a general menu entry. A reminder about records waiting for purchase would want the third tab, and at present it could only open the full list and leave the user to find the right filter.

Recreation has the same cause. The bundle reaches initView and is ignored, and the activity saves nothing about the chosen filter. If someone is on the tab with code 1 and the system rebuilds the activity, the new instance starts from its default. The tab widget probably restores its own highlight from view state, so the highlight and the rows could even disagree. An opening choice that ignored recreation would make this worse, because a rebuilt screen would jump back to the caller's tab after the user had moved on.

The extra has to carry either a tab position or a status code. I choose the status code, because it is what the server understands and it does not change if the labels are ever rearranged. The two are easy to confuse: position 2 sends 3, and position 3 sends 1. A caller who passes 3 should get the records waiting for purchase, not the fourth tab, so the constant's comment should say plainly that it is a status code.

Opening by code needs the mapping in the other direction, from code to position, while the file spells out position to code twice in identical when blocks. Writing a third, reversed when would leave three tables to keep in step. An int array in tab order, -1, 0, 3, 1, 2, serves both directions: indexing gives the code for a tap, and indexOf gives the position for an opening. Both tap handlers then read the same array. Positions 0 to 4 keep the codes they have now, and since the array has one entry for each of the five labels, no tap can index past its end.

Order inside initView matters. The list's autoRefresh sends the first request, so orderType must be settled before initRecyclerView is called. The highlight can only move after setTabData has created the tabs. I could instead call onTabSelect once everything is built, but that clears rows and cancels requests in order to issue another one on top of the opening refresh. Setting the field early and moving the highlight later needs only the one request. Assigning currentTab before the listener is registered also guarantees that this step cannot be taken for a tap.

Take an intent with order_type set to 3. Under the present lines the value is ignored and the screen opens on the first tab. Under the new lines the code is found at position 2, orderType becomes 3 before the refresh starts, and the third tab is highlighted. With an unknown value such as 7, indexOf returns -1, the position falls back to 0 and orderType is -1, so the user sees everything rather than a filter with no tab to match it.

For recreation I save orderType under the same key and let the saved value win. Suppose the intent says 3 and the user has since moved to the first tab: the saved value is -1, and because the key is present in the bundle, the screen reopens on all records instead of returning to 3. The intent's value is also the default when reading the bundle, so a bundle without the key behaves like a fresh start. With neither a bundle nor an extra, the result is position 0 and -1, which is what a bare intent should get.

The comment above the labels says that onTabSelect maps positions in cases 0 to 4, which stops being true once the array holds the mapping, so it has to point there instead. The warning that codes do not follow tab order moves to the array. The class comment should also say how the opening tab is chosen.

A test should pin the pairing of highlight and filter: order_type 3 gives current tab 2 and orderType 3, while 7 and no extra both give tab 0 and -1. It should also recreate the activity after a tab change, including a change back to the first tab with an extra present. ShoppingTest already opens this screen by its class alone, and that path needs no new argument.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bargain records from "/user/kanjia_list" in pages of ten, filtered by a status
- * tab. initView builds the list, whose autoRefresh sends the first request, and then fills the
+ * tab. The screen opens on the tab that was saved before a recreation, else on the one whose status
+ * code is in the "order_type" extra, else on the first.
+ * initView builds the list, whose autoRefresh sends the first request, and then fills the
  * five tabs. Selecting or reselecting a tab maps its position to a status code, clears the rows,
  * cancels OkGo requests tagged with this activity, and fetches page 1 again. Responses fill the
  * shared dataList that the adapter renders, and tapping an item's btn_kan button opens
@@ -36,12 +38,25 @@
 import java.util.HashMap
 
 class MyKanListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener,OnTabSelectListener {
+    companion object {
+        /**
+         * Optional int extra with the server's status code (not the tab position) to open on. The
+         * same key holds the current status in the saved instance state.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+    }
+
     var adapter : MyKanListAdapter? = null
     /**
-     * The order of these labels fixes the tab positions that onTabSelect maps to status codes, one
-     * for each of the cases 0 to 4.
+     * The order of these labels fixes the tab positions, and orderTypeCodes must follow it entry
+     * by entry.
      */
     private val orderTypeText = arrayOf("全部", "砍价中", "待购买", "砍价成功", "失败")
+    /**
+     * The server's status code for each tab position, with -1 for all. The codes do not follow tab
+     * order: position 2 ("待购买") is 3, and position 3 ("砍价成功") is 1.
+     */
+    private val orderTypeCodes = intArrayOf(-1, 0, 3, 1, 2)
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var page = 1
     /**
@@ -60,12 +75,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("我的砍价")
+        val startTab = findStartTab(savedInstanceState)
+        // Set before initRecyclerView, whose autoRefresh sends the first request.
+        orderType = orderTypeCodes[startTab]
         initRecyclerView()
         for (type in orderTypeText) {
             mTabEntities.add(TabEntity(type, 0, 0));
         }
         findViewById<CommonTabLayout>(R.id.topTabLayout).setTabData(mTabEntities);
+        // Only moves the highlight: the listener is not registered yet, so nothing is requested.
+        findViewById<CommonTabLayout>(R.id.topTabLayout).currentTab = startTab
         findViewById<CommonTabLayout>(R.id.topTabLayout).setOnTabSelectListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ORDER_TYPE, orderType)
+    }
+
+    /**
+     * The saved status wins over the extra, so a recreation keeps the tab the user chose last. A
+     * code that belongs to no tab gives the first one.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_ORDER_TYPE, -1)
+        val code = savedInstanceState?.getInt(EXTRA_ORDER_TYPE, requested) ?: requested
+        val position = orderTypeCodes.indexOf(code)
+        return if (position >= 0) position else 0
     }
 
     private fun initRecyclerView() {
@@ -90,15 +126,7 @@
 
     override fun onTabSelect(position: Int) {
         // Map tab position to the server's status filter (-1 = all)
-        when(position){
-            // The codes do not follow tab order: position 2 ("待购买") sends 3, and position 3
-            // ("砍价成功") sends 1.
-            0 -> orderType = -1
-            1 -> orderType = 0
-            2 -> orderType = 3
-            3 -> orderType = 1
-            4 -> orderType = 2
-        }
+        orderType = orderTypeCodes[position]
         // Old rows are cleared at once, so the previous tab's items are not shown while the new
         // page loads.
         dataList.clear()
@@ -118,13 +146,7 @@
      * Repeats the onTabSelect steps, so tapping the current tab again reloads it from page 1.
      */
     override fun onTabReselect(position: Int) {
-        when(position){
-            0 -> orderType = -1
-            1 -> orderType = 0
-            2 -> orderType = 3
-            3 -> orderType = 1
-            4 -> orderType = 2
-        }
+        orderType = orderTypeCodes[position]
         dataList.clear()
         adapter!!.notifyDataSetChanged()
         OkGo.getInstance().cancelTag(this)
